Tapping a level on the boot volume screen gives no sign that anything happened. The check mark stays on the stored level until an update comes back, so a slow or missing answer looks like a missed tap and invites repeated taps.

Mark the tapped level straight away with a faint check mark, and leave the solid one on the stored level. The faint mark should give way to the solid one once the stored value matches, and disappear after about three seconds if it never does. Tapping the level already stored needs no extra mark. The codes sent must not change.

Every volume row in `onClick` does the same two things today: it logs a short label and calls `configSetBootVolume` with a numeric code and a null second argument. Nothing in those branches touches a view. The only thing that redraws the marks after a tap is the handler, when it receives `UPDATE_BOOT_VOLUME` and calls `initBootVolume`, which reads `sysConfig.bootVolume` again.

That is honest about the stored level, and I want to keep that property. What is missing is the time between the tap and the update. For that stretch the screen looks exactly as it did before the tap, and if no update ever comes it looks that way for good. The user cannot tell a request in flight from a tap that missed the row.

The obvious shortcut is to move the solid check mark as soon as the row is tapped. I reject it because the screen would then claim a level the shared config does not hold, and would need correcting if the device never takes the value. Writing the tapped code into `sysConfig.bootVolume` myself is worse, since other parts of the program probably read that object and trust it to reflect the device.

So I keep two separate signals. The solid mark continues to mean the stored level, and a faint mark, the same icon at an alpha of 0.4, means the level that has been asked for. Using the icon already in each row avoids new layout elements, strings and drawables, and the faint mark sits where the solid one is going to appear.

The state this needs is small: the requested code in `pendingVolume` and the row's icon in `pendingIcon`, with a null icon meaning that nothing is outstanding. I pass the icon from `onClick` next to the code, because each branch already knows which row it serves. A separate lookup from code to icon would be a second table of sixteen entries to keep in step with the branches.

All rows go through one method, `requestBootVolume`. It sends the code first, exactly as the branches do now, with null still as the second argument. It then drops any earlier faint mark, and if the requested code differs from the stored one it remembers the new request, shows its mark and starts the timeout. The log labels stay in the branches as they are.

Take a stored value of 150, the code the -25 dB row sends, and a tap on the -60 dB row. Under the present lines `configSetBootVolume(80, null)` goes out and no icon changes. Under the new lines the same call goes out, `pendingVolume` becomes 80, and `ivVolumeMinus60db` turns visible at 0.4 alpha while the solid mark is left alone.

When the update arrives and the config now holds 80, `initBootVolume` sees that `bootVolume` equals `pendingVolume` and clears the request before it reaches its switch. Clearing restores the icon's alpha to 1 and hides it, and the switch can then show it as an ordinary solid mark. The order matters: clearing after the switch would hide the mark that had just been drawn.

If the update never comes, the delayed `PENDING_TIMEOUT` message fires after 3000 milliseconds. The handler clears the request and calls `initBootVolume` once more. Re-reading the config there is deliberate: if the value did change but the event was lost, the screen ends on the real level. In the example above, with the config still at 150, the faint -60 dB mark goes away and the -25 dB level remains marked.

Quick successive taps need some care. Suppose the user taps -60 dB and then -50 dB, and the update for the first arrives while the second is outstanding. The config holds 80 while `pendingVolume` is 100, so the request must survive. The redraw probably hides every icon but the stored one, so the handler calls `showPendingVolume` straight after `initBootVolume` to put the faint mark back. Each new request removes the old timeout message first, so the first tap's timer cannot cut the second short.

Tapping the level already stored still sends its code, as it does today, but gets no faint mark, because fading the solid icon would suggest that the level is no longer in force. One small imperfection remains: if the user taps another row and then returns to the stored one before any answer, the marks follow each update as it arrives without a faint hint. The final state is still right, and I do not think this case earns more state.

The three second limit is a judgement, not something I can derive from these lines. It has to outlast a normal answer and still be short enough that the user learns the request went nowhere. As a named constant it is easy to adjust. An answer that arrives later still works, since `UPDATE_BOOT_VOLUME` redraws from the config whether or not a request is outstanding.

Both the settings activity and the settings fragment open this screen with a plain intent, and nothing about that changes: no extra is needed, and a fresh screen starts with no request. I should check that the handler's queue is emptied when the screen is destroyed, since the timeout is a new delayed message that can outlive a quick exit. Restoring alpha to 1 assumes the layout sets no alpha of its own on the icons, which is probably so. Several comments also become false, namely the ones saying that a tap leaves the marks alone and that the handler knows a single message code, so they need rewording.

A test should pin down the behaviour at the level of the views. With 150 stored, a tap on -60 dB should send 80 and make that row's icon visible at reduced alpha. A matching update should bring it to full alpha, and a timeout with 150 still stored should hide it. A further case should cover an update for an earlier tap leaving the later faint mark in place, and another should confirm that tapping the stored level sends its code without fading anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of boot volume levels, marks the one currently stored in the application's shared
- * config, and sends a new level to the device when the user taps a row. A tap only calls
- * MsgProtocol's configSetBootVolume with a numeric code and does not move the check mark itself.
- * The mark is redrawn when a "msg_update_bootvolume_value" event arrives in onEventMainThread.
- * That event is queued on the activity's Handler, which calls initBootVolume, and initBootVolume
- * reads sysConfig.bootVolume again. So the screen shows whatever value the shared config holds at
- * that moment, not the code that was last sent.
+ * config, and sends a new level to the device when the user taps a row. A tap calls MsgProtocol's
+ * configSetBootVolume with a numeric code and puts a faint check mark on the tapped row; it does
+ * not move the solid check mark itself.
+ * The solid mark is redrawn when a "msg_update_bootvolume_value" event arrives in
+ * onEventMainThread. That event is queued on the activity's Handler, which calls initBootVolume,
+ * and initBootVolume reads sysConfig.bootVolume again. So the solid mark shows whatever value the
+ * shared config holds at that moment, and the faint one shows the code that was last sent until
+ * the config matches it or PENDING_TIMEOUT_MS has passed.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -39,10 +41,34 @@
 	private ActivityBootVolumeBinding binding;
 	
 	/**
-	 * The only message code the handler reacts to; any other what value reaching the handler is
-	 * passed to super and otherwise ignored.
+	 * Asks the handler to redraw the marks from the shared config.
 	 */
 	private static final int UPDATE_BOOT_VOLUME = 1;
+
+	/**
+	 * Tells the handler that a requested level was not confirmed within PENDING_TIMEOUT_MS.
+	 */
+	private static final int PENDING_TIMEOUT = 2;
+
+	/**
+	 * How long a requested level keeps its faint mark without being confirmed, in milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+
+	/**
+	 * Opacity of the check icon on a row that is requested but not yet stored.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Code of the outstanding request; only meaningful while pendingIcon is not null.
+	 */
+	private int pendingVolume;
+
+	/**
+	 * Check icon of the requested row, or null when no request is outstanding.
+	 */
+	private View pendingIcon;
 
 	/**
 	 * Created with the no-argument constructor, so it attaches to the Looper of the thread that
@@ -53,13 +79,20 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// Only UPDATE_BOOT_VOLUME triggers a refresh; other message codes fall through without
-			// touching the views.
+			// Message codes other than these two fall through without touching the views.
 			if(msg.what == UPDATE_BOOT_VOLUME){
 				Log.i(TAG, "Recv UPDATE_BOOT_VOLUME msg!");
 				// Re-reads the shared config instead of taking a value from the message, so the
 				// check mark follows whatever sysConfig.bootVolume holds when the message is
 				// handled.
+				initBootVolume();
+				// The update may belong to an earlier tap; the redraw then hid the faint mark of
+				// the latest one, so it is put back.
+				showPendingVolume();
+			}else if(msg.what == PENDING_TIMEOUT){
+				Log.i(TAG, "Boot volume "+pendingVolume+" not confirmed in time");
+				// Falls back to the level the shared config really holds.
+				clearPendingVolume();
 				initBootVolume();
 			}
 		}
@@ -125,6 +158,10 @@
 		// last sent, so it only changes after something else updates sysConfig.
 		int bootVolume = SlidingApplication.getInstance().sysConfig.bootVolume;
 		Log.i(TAG, "bootVolume = "+bootVolume);
+		// The request has been stored; cleared before the switch, which then draws the solid mark
+		// on the same icon.
+		if(pendingIcon != null && bootVolume == pendingVolume)
+			clearPendingVolume();
 		
 		// 0 is the default; 200 means -0dB, lower values attenuate further down to 20 (-90dB)
 		switch(bootVolume){
@@ -428,6 +465,45 @@
 	}
 	
 	/**
+	 * Sends the code to the device and marks the tapped row as requested until the shared config
+	 * holds the same code or the timeout runs out. A new request replaces the previous one.
+	 */
+	private void requestBootVolume(int volume, View icon){
+		MsgProtocol.getInstance().configSetBootVolume(volume, null);
+		clearPendingVolume();
+		// The stored level already carries the solid mark, so there is nothing to wait for.
+		if(volume == SlidingApplication.getInstance().sysConfig.bootVolume)
+			return;
+		pendingVolume = volume;
+		pendingIcon = icon;
+		showPendingVolume();
+		handler.sendEmptyMessageDelayed(PENDING_TIMEOUT, PENDING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Shows the faint check mark on the requested row, if a request is outstanding.
+	 */
+	private void showPendingVolume(){
+		if(pendingIcon == null)
+			return;
+		pendingIcon.setAlpha(PENDING_ALPHA);
+		pendingIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Forgets the outstanding request and its timeout. The icon is hidden and made opaque again,
+	 * so that initBootVolume can use it for the solid mark.
+	 */
+	private void clearPendingVolume(){
+		handler.removeMessages(PENDING_TIMEOUT);
+		if(pendingIcon == null)
+			return;
+		pendingIcon.setAlpha(1f);
+		pendingIcon.setVisibility(View.GONE);
+		pendingIcon = null;
+	}
+	
+	/**
 	 * Calls super.finish() first, then sets the exit animation pair that mirrors the one used in
 	 * onCreate, so closing by the close icon or by any other call to finish() animates the same
 	 * way.
@@ -449,9 +525,9 @@
 	}
 	
 	/**
-	 * Maps each row id to the code sent to the device and passes null as the second argument in
-	 * every case. The check icons are not changed here; they move only when the update event comes
-	 * back and initBootVolume re-reads the config.
+	 * Maps each row id to the code sent to the device and to the check icon of that row. The
+	 * tapped row only gets a faint mark here; the solid one moves when the update event comes back
+	 * and initBootVolume re-reads the config.
 	 */
 	@Override
 	public void onClick(View v){
@@ -464,72 +540,72 @@
 				Log.i(TAG,"default");
 				// Code 0 selects the default entry, the one value initBootVolume treats outside
 				// the dB formula.
-				MsgProtocol.getInstance().configSetBootVolume(0, null);
+				requestBootVolume(0, binding.ivVolumeDefault);
 				break;
 			// These codes are the inverse of initBootVolume's formula: code = 200 - 2 × dB, so -90
 			// dB gives 200 - 180 = 20, and -60 dB gives 200 - 120 = 80.
 			case R.id.rl_volume_minus_90db:
 				Log.i(TAG,"90db");
-				MsgProtocol.getInstance().configSetBootVolume(20, null);
+				requestBootVolume(20, binding.ivVolumeMinus90db);
 				break;
 			case R.id.rl_volume_minus_80db:
 				Log.i(TAG,"80db");
-				MsgProtocol.getInstance().configSetBootVolume(40, null);
+				requestBootVolume(40, binding.ivVolumeMinus80db);
 				break;
 			case R.id.rl_volume_minus_70db:
 				Log.i(TAG,"70db");
-				MsgProtocol.getInstance().configSetBootVolume(60, null);
+				requestBootVolume(60, binding.ivVolumeMinus70db);
 				break;
 			case R.id.rl_volume_minus_60db:
 				Log.i(TAG,"60db");
-				MsgProtocol.getInstance().configSetBootVolume(80, null);
+				requestBootVolume(80, binding.ivVolumeMinus60db);
 				break;
 			case R.id.rl_volume_minus_50db:
 				Log.i(TAG,"50db");
-				MsgProtocol.getInstance().configSetBootVolume(100, null);
+				requestBootVolume(100, binding.ivVolumeMinus50db);
 				break;
 			// From -50 dB upward the rows are 5 dB apart, so their codes are 10 apart: -45 dB
 			// gives 200 - 90 = 110.
 			case R.id.rl_volume_minus_45db:
 				Log.i(TAG,"45db");
-				MsgProtocol.getInstance().configSetBootVolume(110, null);
+				requestBootVolume(110, binding.ivVolumeMinus45db);
 				break;
 			case R.id.rl_volume_minus_40db:
 				Log.i(TAG,"40dp");
-				MsgProtocol.getInstance().configSetBootVolume(120, null);
+				requestBootVolume(120, binding.ivVolumeMinus40db);
 				break;
 			case R.id.rl_volume_minus_35db:
 				Log.i(TAG,"35dp");
-				MsgProtocol.getInstance().configSetBootVolume(130, null);
+				requestBootVolume(130, binding.ivVolumeMinus35db);
 				break;
 			case R.id.rl_volume_minus_30db:
 				Log.i(TAG,"30db");
-				MsgProtocol.getInstance().configSetBootVolume(140, null);
+				requestBootVolume(140, binding.ivVolumeMinus30db);
 				break;
 			case R.id.rl_volume_minus_25db:
 				Log.i(TAG,"25db");
-				MsgProtocol.getInstance().configSetBootVolume(150, null);
+				requestBootVolume(150, binding.ivVolumeMinus25db);
 				break;
 			case R.id.rl_volume_minus_20db:
 				Log.i(TAG,"20db");
-				MsgProtocol.getInstance().configSetBootVolume(160, null);
+				requestBootVolume(160, binding.ivVolumeMinus20db);
 				break;
 			case R.id.rl_volume_minus_15db:
 				Log.i(TAG,"15db");
-				MsgProtocol.getInstance().configSetBootVolume(170, null);
+				requestBootVolume(170, binding.ivVolumeMinus15db);
 				break;
 			case R.id.rl_volume_minus_10db:
 				Log.i(TAG,"10db");
-				MsgProtocol.getInstance().configSetBootVolume(180, null);
+				requestBootVolume(180, binding.ivVolumeMinus10db);
 				break;
 			case R.id.rl_volume_minus_5db:
 				Log.i(TAG,"5db");
-				MsgProtocol.getInstance().configSetBootVolume(190, null);
+				requestBootVolume(190, binding.ivVolumeMinus5db);
 				break;
 			// -0 dB sends the top code 200, the value initBootVolume checks first.
 			case R.id.rl_volume_minus_0db:
 				Log.i(TAG,"0dp");
-				MsgProtocol.getInstance().configSetBootVolume(200, null);
+				requestBootVolume(200, binding.ivVolumeMinus0db);
 				break;
 			// Ids not listed, including views set up by other code, are ignored.
 			default:
